Clearing the cache directory and measuring folders is slower than it needs to be on trees with many files. Each child of the cleared directory is checked for existence again and then probed as if it were a directory before it is deleted. Every folder in a walk also collects its entries into a result that is thrown away. The cache clear runs from user-facing screens, so this waste is felt there. Deleting and counting should touch each entry as few times as possible. What is deleted, counted, summed and logged should stay the same.

Clearing the buffer folder is the hottest path in this class. It runs from the settings and account screens against a directory that can hold a great many cached pieces. delDirectoryChild lists that folder once and then hands every child to delFile. delFile starts with exist, so each child gets a stat it does not need, because listFiles has just reported it. Then delFile calls srcName.listFiles with a filter, even when the child is a plain file. On a plain file that is a failed attempt to open it as a directory, and it returns null. Only after that does the delete happen. So a single cache file costs a stat, a failed directory listing and an unlink, where a type check and an unlink would do.

The recursive walks have a second cost. delFile, getSize and getLength all do their work inside a FileFilter passed to listFiles, and they throw away what listFiles returns. listFiles with a filter probably works like most standard implementations. It lists the names, builds a File for each, runs the filter, keeps the accepted ones in a growing list and then copies that list into a fresh array. Plain files return true from accept, so for a folder of mostly files the whole set is collected and copied. That is two throwaway containers per directory, and with deletion they hold File objects for entries that are already gone. The callback design also hides what is going on: the comments have to explain that the return value is meaningless.

I want each directory listed once with the plain listFiles() and walked with an ordinary loop. Entries below the starting point should not be checked for existence again, since the listing has just produced them. The public methods keep their exist check and its log line. The header comment promises that, and callers rely on a missing path doing nothing.

For deletion I add a private recursive helper, delChildren. It lists a directory, deletes plain files directly, and for a subdirectory recurses and then deletes the emptied subdirectory. Public delFile becomes: if exist, and the path is a directory, empty it with delChildren, then delete the path. That keeps the depth-first order the comment describes, because File.delete only succeeds on an empty directory. A plain file given to delFile is now deleted after one isDirectory check, without the failed listing.

I considered letting delDirectoryChild call delChildren on the top folder. That is simpler, but it would change what gets deleted. Today each top-level child goes through delFile, and delFile deletes anything that exists: a file, a directory, or an entry that is neither, such as a special file. At deeper levels the filter only handles isFile and isDirectory and skips everything else. delChildren copies the deeper-level rule. Calling it for the top folder would start skipping special entries there that are deleted today. So delDirectoryChild keeps its own loop. A plain file is deleted at once. A directory is emptied with delChildren and then deleted. Anything else still goes through exist, which logs a missing entry exactly as before, and is deleted if it exists. A child that is a plain file now costs one isFile stat and the unlink, and nothing else about that child changes.

The else branch in delDirectoryChild handles a srcName that is not a directory. It called delFile(srcName), which repeated the exist check that had just passed, found no children and deleted the path. It can call srcName.delete() directly with the same result.

getSize and getLength get the same plain listing and loop, with the isFile test before the isDirectory test as today. Files are far more common than folders in these trees, so most entries still cost one stat. Entries that are neither are still ignored, so counts and sums do not change. I keep LengthCounter as the carried total and appendFileLength as the way bytes are added. The recursive helpers do not change shape, only how they visit entries.

The main edge case is a null listing. listFiles(FileFilter) returns null for a path that cannot be listed, and the present walks ignore that silently because they never look at the result. The plain listFiles() returns null in the same cases, and the new loops index into the array, so delChildren, getSize and getLength each return early on null. An unreadable folder is then skipped, as it is today: nothing below it is counted, summed or deleted. delFile still calls delete on it afterwards, which fails on a non-empty directory just as before. I leave the top-level listing in delDirectoryChild as it is.

There is one small visible difference. A subdirectory found during a walk used to be passed to delFile, so if it disappeared between the listing and the recursion, exist logged it as missing. Now delChildren just finds a null or empty listing and moves on. That only happens when another process is deleting the same tree at the same moment. For a cache being cleared, a missing entry at that depth is the desired outcome anyway.

With these walks FileFilter is no longer used, so its import goes. The header comment said the walks work inside a filter callback and discard the result. That is no longer true, so I rewrite it to say that each directory is listed once into a plain array and that entries found during a walk are not rechecked. The delFile doc comment talked about the filter callback too. It should say instead that files are removed directly and subdirectories are emptied by recursion before srcName is deleted.

A worked example: a buffer folder holding 1000 cache files and one subfolder with 500 more. Today delDirectoryChild does 1000 exist stats, 1000 failed directory listings and 1000 deletes for the files. For the subfolder it does one exist, one filtered listing that fills a list with 500 deleted Files and copies it into a 500-slot array, then the delete. With the new lines the 1000 files cost 1000 isFile stats and 1000 deletes. The subfolder costs two type checks, one listing into a single 500-slot array, 500 isFile stats with their deletes, and then the folder delete. The end state is the same: the buffer folder exists and is empty.

For counting, take the case from the comment: a folder with two files and a subfolder holding three. getFileNumberSize gives 5 before and after, and getFileLength gives the sum of the five file lengths before and after. The difference is that no filter list or discarded array is built for the two directories.

A test should build that small tree in a temporary directory and check four things: getFileNumberSize is 5, getFileLength is the sum of the five lengths, delDirectoryChild leaves the root present and empty, and delFile on the root removes it entirely. A test should also call delFile and getFileLength on a plain file, expect the file's length and its removal, and check that a missing path still returns 0 and does nothing.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for checking, deleting and measuring paths on disk. Every public entry point goes
  * through exist first, which logs a line for a missing path; the caller then does nothing or
- * returns 0. The recursive walks do their work inside a FileFilter passed to listFiles, so the
- * callback runs once per entry and the returned array is discarded. LengthCounter is the mutable
+ * returns 0. The recursive walks list each directory once with listFiles and loop over the plain
+ * array, so no filter callback or throwaway result array is built per directory, and entries
+ * found during a walk are not checked for existence again. LengthCounter is the mutable
  * total carried down that recursion.
  */
 package welvovo.util;
 
 import java.io.File;
-import java.io.FileFilter;
 
 import welvovo.land.Log;
 
@@ -44,10 +44,18 @@
 			if (srcName.isDirectory()) {
 				File[] file = srcName.listFiles();
 				for (int i = 0; i < file.length; i++) {
-					delFile(file[i]);
+					File child = file[i];
+					if (child.isFile()) {
+						child.delete();
+					} else if (child.isDirectory()) {
+						delChildren(child);
+						child.delete();
+					} else if (exist(child)) {
+						child.delete();
+					}
 				}
 			} else {
-				delFile(srcName);
+				srcName.delete();
 			}
 		}
 	}
@@ -56,28 +64,31 @@
 		delFile(new File(srcName));
 	}
 	/**
-	 * Deletes depth first. Files are removed inside the filter callback, and subdirectories are
-	 * emptied and removed by the recursive call. Only then is srcName itself deleted, because
-	 * File.delete succeeds on a directory only once it is empty.
+	 * Deletes depth first. Files are removed directly while the directory is walked, and
+	 * subdirectories are emptied and removed by the recursion. Only then is srcName itself
+	 * deleted, because File.delete succeeds on a directory only once it is empty.
 	 */
 	public static void delFile(File srcName) {
 		if (exist(srcName)) {
-			srcName.listFiles(new FileFilter() {
-
-				@Override
-				public boolean accept(File pathname) {
-					boolean bo = false;
-					if (pathname.isFile()) {
-						pathname.delete();
-						bo = true;
-					} else if (pathname.isDirectory()) {
-						delFile(pathname);
-						bo = false;
-					}
-					return bo;
-				}
-			});
+			if (srcName.isDirectory()) {
+				delChildren(srcName);
+			}
 			srcName.delete();
+		}
+	}
+	private static void delChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File pathname = children[i];
+			if (pathname.isFile()) {
+				pathname.delete();
+			} else if (pathname.isDirectory()) {
+				delChildren(pathname);
+				pathname.delete();
+			}
 		}
 	}
 	
@@ -103,21 +114,18 @@
 		}
 	}
 	private static void getSize(final LengthCounter counter,File sfile) {
-		sfile.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				boolean bo = false;
-				if (pathname.isFile()) {
-					counter.length += 1;
-					bo = true;
-				} else if (pathname.isDirectory()) {
-					getSize(counter, pathname);
-					bo = false;
-				}
-				return bo;
+		File[] children = sfile.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File pathname = children[i];
+			if (pathname.isFile()) {
+				counter.length += 1;
+			} else if (pathname.isDirectory()) {
+				getSize(counter, pathname);
 			}
-		});
+		}
 	}
 
 	// ---------------------------------->文件的大小
@@ -142,21 +150,18 @@
 		}
 	}
 	private static void getLength(final LengthCounter counter, File sfile) {
-		sfile.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				boolean bo = false;
-				if (pathname.isFile()) {
-					appendFileLength(counter,pathname);
-					bo = true;
-				} else if (pathname.isDirectory()) {
-					getLength(counter, pathname);
-					bo = false;
-				}
-				return bo;
+		File[] children = sfile.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File pathname = children[i];
+			if (pathname.isFile()) {
+				appendFileLength(counter,pathname);
+			} else if (pathname.isDirectory()) {
+				getLength(counter, pathname);
 			}
-		});
+		}
 	}
 	private static void appendFileLength(LengthCounter counter, File sfile) {
 		counter.length += sfile.length();
